RoundedRelativeLayout rounds all four corners or none: there is one radius, and every corner gets it. A panel that sits flush against the bottom of the screen, or a header joined to a list below it, needs only some corners rounded and currently has to fake the rest. Let calling code choose which corners are rounded, in any combination including none, with the existing radius applying to the chosen ones. A choice made after the view is on screen should show without waiting for a resize. Views that make no choice must look as they do now.

The clip path is built with the addRoundRect form that takes one x radius and one y radius, and both arguments are cornersRadius. That form applies the pair to every corner, so the class has no way to express a shape with a rounded top and a square bottom. The only levers are the single radius and the inset, and the inset shrinks all sides alike. The need is a real one for a clipping container, because panels attached to a screen edge or to a neighbouring view want square corners on the attached side.

Path already has a form of addRoundRect that takes eight floats, an x and a y radius per corner, clockwise from the top left. I can use that and leave the rectangle and the direction as they are. The alternative of adding a second, plain rectangle over the corners that should be square would also work, but it makes the outline depend on fill rules and overlap for something the platform expresses directly.

I considered four separate radius values instead of a choice of corners. That is more general, but it raises the question of who wins when setCornersRadius is called afterwards. The program does call that setter: the daily reward fragment sets a 10 dp radius on its progress bar background from code. Keeping one radius and adding a separate selection means the two settings never overwrite each other, whichever is called first. For the selection I prefer bit constants over four boolean parameters, because a call that joins named corners reads clearly while a row of true and false does not. A styled attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it for later.

Take a 200 by 100 px view with no inset and cornersRadius 16. Today the rectangle is 0, 0, 200, 100 and every corner gets 16. With the default selection the array holds 16 in all eight slots, which describes the same outline. With only the top corners selected it holds 16, 16, 16, 16, 0, 0, 0, 0, so the top stays rounded and the bottom becomes square. A selection of 0 leaves the whole array at zero and gives a plain rectangle, whatever the radius is.

Timing needs some care. The comment on needsPathUpdate says that setCornersRadius and setTemp do not rebuild the path by themselves. A new setter that only stored its value would share that awkwardness, and a choice made on a visible view would wait for a size change. So the new setter rebuilds the path when needsPathUpdate is false, meaning a path has been built already, and then invalidates. If the flag is still true there may be no measured size yet, and the build after layout picks up the stored selection.

I do not request a layout, since neither the size nor the children's positions change, only the clip. One consequence is worth knowing: because the rebuild reads the current fields, a radius set earlier on a laid-out view but not yet applied takes effect at the same moment. That seems right to me, as the caller has asked for that radius anyway. I leave the two older setters alone so that their timing does not shift for existing callers, and I extend the comment on the flag to state the difference.

Large radii behave a little differently once some corners are square. With radius 80 on a 100 px high view, two rounded corners on one side ask for 160 px, and the platform probably scales them down to fit. With only the top rounded, each side asks for 80, which fits, so the corners can keep the full radius. That follows from the shape requested and needs no extra code.

A test should pin the array for the default selection, for the top corners only, for a single bottom corner to catch a swapped order, and for 0. It should also check that calling the setter before the first layout stores the choice without building a path, and that calling it after layout changes the path without a resize. Comparing the default outline with the one from the two-radius call would guard existing screens.

@@ -24,11 +24,20 @@
  */
 public class RoundedRelativeLayout extends RelativeLayout {
 
+    // Corners for setRoundedCorners, to be joined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public Context context;
 
     /**
      * The path is built after the first layout and again when the size changes. setCornersRadius or
-     * setTemp do not rebuild it unless this flag is set true again.
+     * setTemp do not rebuild it unless this flag is set true again. setRoundedCorners rebuilds it
+     * at once if it has been built before.
      */
     public boolean needsPathUpdate = true;
 
@@ -36,6 +45,10 @@
     public float measuredHeight;
 
     public int cornersRadius; // 弧度
+    /**
+     * The corners that get cornersRadius, as CORNER_ bits. The others are square.
+     */
+    public int roundedCorners = CORNER_ALL;
     /**
      * Given in dp and converted to pixels when the path is built. It shrinks the rectangle by that
      * amount on every side.
@@ -83,11 +96,25 @@
                         measuredWidth - inset,
                         measuredHeight - inset
                 ),
-                cornersRadius,
-                cornersRadius,
+                buildCornerRadii(),
                 Path.Direction.CCW
         );
 
+    }
+
+    /**
+     * Gives an x and a y radius per corner, clockwise from the top left, as addRoundRect expects.
+     */
+    public float[] buildCornerRadii() {
+        int[] corners = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            if ((roundedCorners & corners[i]) != 0) {
+                radii[i * 2] = cornersRadius;
+                radii[i * 2 + 1] = cornersRadius;
+            }
+        }
+        return radii;
     }
 
     public final void initPath() {
@@ -118,6 +145,18 @@
         this.cornersRadius = cornersRadius;
     }
 
+    /**
+     * Chooses the corners to round, as CORNER_ constants joined with |. 0 makes all four square.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        this.roundedCorners = roundedCorners;
+        // While the flag is set, the next layout builds the path with the new choice.
+        if (!needsPathUpdate) {
+            updatePath();
+        }
+        invalidate();
+    }
+
     public void setTemp(int temp) {
         this.inset = temp;
     }
